When a doctor follows or joins a group, only the row's counts and buttons have to change. Today the adapter can only bind a group row as a whole, so the names are set again and the avatar request starts over. A change notification that carries a payload updates nothing.

Let the hosting screen call `refreshGroupState`, with either the reported list position or the clicked item, to update a group row's counts and controls while its names and avatar stay untouched. Any other payload should bind the full row. Ordinary binds and the existing listener setters must behave as they do now.

The adapter has a single way to bind a row. The two-argument `convert` looks at the runtime type of the item and, for a `HospitalDoctorGroupItem`, sets the names, the counts and the avatar and then chooses the controls from the joined and followed flags. Nothing in it distinguishes a row that appears for the first time from a row whose follow flag has just flipped.

That matters because follow and join are the actions this row exists for. After such an action the names and the doctor's picture are the same as before, yet the only useful notification leads to a complete bind. `Glide.with(holder.itemView).load(info.avatar)` runs again with a placeholder configured, so the default head may show briefly before the picture returns. A change notification without a payload also lets the default item animator cross-fade between two holders, which the user sees as a flicker of the row.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. Since this adapter overrides only the two-argument form, a screen that calls `notifyItemChanged(4, somePayload)` today gets no update at all for that row. So the gap is in this class, and a screen cannot work around it with a payload of its own.

I first need to decide what belongs to a partial refresh. The controls clearly do, because the three states described in the comment depend on `isJoined`, `isFollowed` and the id comparison. The counts belong there too, since joining a group probably changes its member numbers, and setting a few short texts is cheap. The group name, doctor name, job name and avatar do not depend on either action, so they form the part that can be skipped.

This split also suits the existing code. The counts and the control branches can stay where they are, and only the three name texts and the Glide call move into a helper, `bindGroupIdentity`. The alternative is to extract the control branches instead and call them from a separate payload path. That would move the most delicate code in the class, where recycled listeners are cleared, without giving a better result, so I leave those branches in place.

I make the three-argument `convert` the real implementation and let the two-argument one call it with `emptyList()`. Both routes then share the type dispatch and the control logic, so a full bind and a partial one cannot drift apart. The identity helper runs when the payload list is empty or contains anything other than the adapter's own marker. The second half of that condition is deliberate: if someone sends an unknown payload, the adapter cannot know what changed, and binding everything is the safe answer. This does change the present behaviour, in which such a payload has no effect, so the task states it.

The marker is a private `Any()` instance compared by identity. A string or an integer would also work, but it could coincide with a payload chosen elsewhere, and there is no reason for a screen to build the marker itself. The screen calls `refreshGroupState` instead, which keeps the payload protocol inside the adapter.

That method needs two forms because the callbacks report different things. The follow callback delivers the item and `holder.layoutPosition`, and the hosting screen does register a follow listener that takes both values. The other callbacks, including the one for applying to join, deliver only the item. With a position-only method, a screen would have to search the list itself after a join, and it would have to remember the offset for header views. The item form therefore finds the row by identity and adds `headerLayoutCount`.

The offset deserves care. `layoutPosition` counts header views, and so does `notifyItemChanged`, but `data` does not. The position form thus subtracts `headerLayoutCount` only to check what is stored there, and it notifies with the value it was given. With one header view and a group at data index 3, the click reports position 4. `refreshGroupState(4)` checks index 3 and notifies position 4, while `refreshGroupState(item)` finds index 3 and notifies the same position 4.

The check also covers bad input. A holder that has just been detached can report -1 as its position, and `data.getOrNull` then returns null, so the call returns without notifying. A position that holds a `HospitalLevel` is ignored too, because a hospital title has no follow state. For the item form, an object that is no longer in the list gives index -1 and nothing happens. If a screen replaces an item with a copy, it has to pass the new object or use the position, and I say so in the method's comment.

Take an unfollowed, joined group whose `interactionNum` is 5 and whose flags now say followed. Today a plain notification sets all the texts again, including the interaction text "5次", restarts the avatar request and then shows the followed controls. With `refreshGroupState`, the interaction text is still set to "5次" and the controls switch to the followed state, but `bindGroupIdentity` is not called. In a second case, a join raises `groupPatient` from 12 to 13. A payload notification today leaves the row at 12, whereas the new call shows 13 and moves the row out of the not-joined state.

Recycling remains safe. RecyclerView hands payloads only to a holder that is already bound to that row. If the holder has been recycled in the meantime, or if a full change notification arrives in the same pass, the payload list is empty and the identity part is bound as usual. Because the control branches run on each pass, their listeners also capture the item currently in the list, so a click after a partial refresh does not deliver an outdated object.

The adapter does not change the flags itself. The item in the list has to carry its new values before the refresh is requested, just as it must for any other rebind, and whether the screen already updates it at that point still has to be checked there. Until the screen calls the new method, nothing about its rows changes, since ordinary notifications still reach the two-argument `convert` and bind everything. The listener setters keep their signatures, so the existing registrations compile unchanged.

A test should bind a group fully, change its follow flag and its name, request a state refresh and assert that the follow icon and chat control change while the old name remains. That last assertion proves that the identity part was skipped. Further cases should cover an unknown payload, which must update the name as well, a list with a header view, where both forms must hit the same row, and an absent item, position -1 and a hospital title position, none of which may cause a notification.

@@ -4,7 +4,9 @@
  * equals the current user's id. Clicks are forwarded to optional lambdas that the hosting screen
  * supplies through the setters. Since view holders are recycled, every branch sets the visibility
  * of each button it touches and replaces stale click listeners, so no row keeps controls or
- * handlers from a previous binding.
+ * handlers from a previous binding. After a follow or join, the hosting screen can call
+ * refreshGroupState to rebind only the counts and controls of a group row, which leaves its names
+ * and avatar as they are.
  */
 package com.solrinia.hsdoctor.hospital.adapter
 
@@ -21,6 +23,14 @@
 
 class HospitalMyGroupListAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    private companion object {
+        /**
+         * Change payload that limits a bind to the counts and controls of a group row. It is
+         * compared by identity, so no payload created elsewhere can be mistaken for it.
+         */
+        val GROUP_STATE_CHANGED = Any()
+    }
+
     /**
      * Read once in init from UserProvider and compared against each group item's id, so a user
      * change after construction is not seen by this adapter.
@@ -28,17 +38,26 @@
     private var currentUserId: Int = 0
     /**
      * Each callback is optional and invoked with a safe call, so a click on a control whose
-     * listener was never set does nothing.
+     * listener was never set does nothing. Every callback receives the clicked item, which can be
+     * passed to refreshGroupState once its flags are up to date.
      */
     private var onFollowListener: ((item: HospitalDoctorGroupItem, position: Int) -> Unit)? = null
     private var onJump2ChatPageListener: ((item: HospitalDoctorGroupItem) -> Unit)? = null
     private var onApplyInteractionListener: ((item: HospitalDoctorGroupItem) -> Unit)? = null
     private var onApplyToJoinGroupListener: ((item: HospitalDoctorGroupItem) -> Unit)? = null
     /**
+     * A bind without payloads covers the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+        convert(holder, item, emptyList())
+    }
+
+    /**
      * Dispatches on the runtime type of the item; an entity that is neither HospitalLevel nor
-     * HospitalDoctorGroupItem leaves the inflated view unbound.
-     */
-    override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+     * HospitalDoctorGroupItem leaves the inflated view unbound. A group row skips its names and
+     * avatar only when every payload is GROUP_STATE_CHANGED; any other payload binds it fully.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
         when (item) {
             is HospitalLevel -> {
                 val title = item as HospitalLevel
@@ -48,9 +67,9 @@
             }
             is HospitalDoctorGroupItem -> {
                 val info = item as HospitalDoctorGroupItem
-                holder.setText(R.id.groupName, info.groupName)
-                holder.setText(R.id.doctorName, info.userName)
-                holder.setText(R.id.jobName, info.jobName)
+                if (payloads.isEmpty() || payloads.any { it !== GROUP_STATE_CHANGED }) {
+                    bindGroupIdentity(holder, info)
+                }
                 // Each count is rendered through a string template with a unit character appended,
                 // so 5 becomes "5" followed by that character.
                 holder.setText(R.id.interactionNum, "${info.interactionNum}次")
@@ -61,17 +80,8 @@
                 holder.setText(R.id.nurseNum, info.groupNurse.toString())
                 holder.setText(R.id.patientNum, info.groupPatient.toString())
 
-                // One default avatar covers all three Glide cases: placeholder while loading,
-                // error when loading fails, and fallback when the model is null.
-                Glide.with(holder.itemView).load(info.avatar)
-                    .error(R.mipmap.ic_default_head_man)
-                    .placeholder(R.mipmap.ic_default_head_man)
-                    .fallback(R.mipmap.ic_default_head_man).into(
-                        holder.getView<ImageView>(
-                            R.id.doctorAvatar
-                        )
-                    )
-
+                // The controls are bound on every pass, so a state refresh can move the row from
+                // one of these states to another.
                 // Three states: not joined shows only the join button; joined with id equal to
                 // currentUserId shows chat and interaction but no follow button; joined otherwise
                 // shows the follow button, plus chat and interaction only when followed.
@@ -108,6 +118,7 @@
                         holder.getView<View>(R.id.followGroup).setOnClickListener {
                             // layoutPosition is read when the click happens, not at bind time, so
                             // the reported position stays right even if items moved after binding.
+                            // It counts header views, as refreshGroupState expects.
                             onFollowListener?.invoke(info, holder.layoutPosition)
                         }
                     } else {
@@ -142,6 +153,24 @@
     }
 
     /**
+     * Binds the parts of a group row that following or joining does not change: the names and the
+     * avatar.
+     */
+    private fun bindGroupIdentity(holder: BaseViewHolder, info: HospitalDoctorGroupItem) {
+        holder.setText(R.id.groupName, info.groupName)
+        holder.setText(R.id.doctorName, info.userName)
+        holder.setText(R.id.jobName, info.jobName)
+
+        // One default avatar covers all three Glide cases: placeholder while loading,
+        // error when loading fails, and fallback when the model is null.
+        Glide.with(holder.itemView).load(info.avatar)
+            .error(R.mipmap.ic_default_head_man)
+            .placeholder(R.mipmap.ic_default_head_man)
+            .fallback(R.mipmap.ic_default_head_man)
+            .into(holder.getView<ImageView>(R.id.doctorAvatar))
+    }
+
+    /**
      * Each setter only replaces the field. The click lambdas read the field when clicked, so a
      * listener set or cleared after binding takes effect without rebinding.
      */
@@ -159,6 +188,30 @@
 
     fun setFollowListener(onFollowListener: ((item: HospitalDoctorGroupItem, position: Int) -> Unit)?) {
         this.onFollowListener = onFollowListener
+    }
+
+    /**
+     * Rebinds the counts and controls of the group row at the given position, which is the one the
+     * follow listener reports and includes header views. The item in the list must already carry
+     * its new values. A position that holds no group is ignored.
+     */
+    fun refreshGroupState(position: Int) {
+        // data does not contain the header views, so they are subtracted for the lookup only.
+        if (data.getOrNull(position - headerLayoutCount) is HospitalDoctorGroupItem) {
+            notifyItemChanged(position, GROUP_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Does the same for callbacks that report only the item. The item is found by identity, so a
+     * screen that replaced it with a copy has to pass the new object; an item that is not in the
+     * list is ignored.
+     */
+    fun refreshGroupState(item: HospitalDoctorGroupItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, GROUP_STATE_CHANGED)
+        }
     }
 
     /**
